Today one bad value from the server wipes out unrelated parts of an agency order. If "points" is not a number, the fee, the submit time and the order state are never read. The order then shows a fee of 0 and no state, even though those entries were fine. Each entry should be parsed on its own, so a bad value only affects its own field. Callers such as the payment screen, which adds fee and penalty together, also need a way to ask whether an order was built from bad data and which entries were at fault.

createAgencyOrderModel copies the six text entries first and then does all the numeric work in one try block. That work covers penalty, points, fee, submit_time and order_state. The catch is broad, catches Exception, and only logs "data parse error". As the header comment already says, the first value that fails ends the block, and every field after it keeps its default. submit_time needs no parsing at all, yet it sits inside the same block, so it is lost whenever penalty, points or fee is malformed.

The cause is structural rather than a wrong condition. Reading five independent entries in one try block ties their fates together. Each entry is optional or required on its own terms, and the code cannot express that as it stands. The emptiness checks on penalty, points and fee show that those are meant to be optional. The comment on order_state says a missing value throws and leaves the state null.

Here is an example map: penalty "200", points "abc", fee "12.9", submit_time "2016-01-01", order_state "3". Today penalty becomes 200. Then Integer.parseInt("abc") throws, so points, fee, submitTime and orderState all stay unset: 0, 0, null, null. Under the new code, penalty is 200 and points is 0. Fee becomes 12, submitTime is "2016-01-01" and orderState is O_S_HANDLEING. The model also reports that "points" was invalid.

I want each field parsed in isolation, with its own failure handling. There are two ways to do that. One is to repeat a try/catch around each parse inline. The other is a small private helper per kind of value. The inline version would hold four near-identical try blocks inside the factory. I prefer a helper for optional integers, used for penalty and points, a helper for the fee, and a helper for the order state. The fee differs because it goes through Double.valueOf and intValue, so "12.9" is still truncated to 12. The order state differs because it is required and maps through the enum. All three report failures through one private method that records the key and logs the same "data parse error" text as today.

Isolation alone would hide the problem even better than now. A bad points value would leave a quiet 0 that looks legitimate. The payment fragment sums getFee and getPenalty across orders, and the list adapter colours rows by getOrderState. Neither can tell a real 0 or a real state from a fallback. So the model also keeps the keys that failed. I use an insertion-ordered set so the keys read back in parse order and a key cannot appear twice. Two public accessors sit on top of it. One answers whether anything failed. The other returns an unmodifiable view of the keys, so callers cannot change what the parser found.

The helpers are instance methods rather than static ones, because they record into the model being built. The factory creates the model first anyway, so this costs nothing. The set is a final field, initialised where it is declared, so a model made with the plain constructor simply reports no errors. A null map still returns a model with null strings, zero ints, a null orderState and an empty set, and the factory's comment says so.

Missing or empty entries need care. For penalty, points and fee the present code skips empty values through TextUtils.isEmpty, and I keep that exactly. Absent means 0 and is not recorded as an error, because the data is not wrong, just not there. order_state has no such check today. Integer.parseInt of null or "" throws NumberFormatException, and orderState stays null. I keep the null result but treat that case as invalid, since the state is required. A missing state and a non-numeric one end up the same way: state null, "order_state" recorded.

getOrderStateByValue maps anything outside 1 to 9 to O_S_HANDLEING without complaint. I must not change that result, because callers may depend on unknown states showing as in progress. I still want such a value flagged. So I give the enum a check that walks values() and compares keys. The new parser records "order_state" when that check fails and returns the same O_S_HANDLEING fallback. For order_state "10", orderState is O_S_HANDLEING both before and after. The only addition is the recorded key.

The key strings move into private constants, with the log tag beside them. The same names are now used for lookups and recorded as invalid-field names, so one spelling in one place keeps the two from drifting apart. The values are exactly the ones read today: "orderId", "lpn", "date", "location", "reason", "failure_reason", "penalty", "points", "fee", "submit_time" and "order_state". Nothing the server sends has to change.

The broad catch of Exception becomes NumberFormatException. After the emptiness checks, that is the only thing Integer.valueOf, Integer.parseInt and Double.valueOf can throw here. For order_state, parseInt of null throws NumberFormatException too, so the missing case is still caught. The text entries are plain map reads and never needed protection. submit_time moves out of the try entirely and is set whenever it is non-empty, as before.

Some things stay the same. Double.valueOf still accepts forms like "1e2" and gives 100. Integer parsing still rejects "12.5" for penalty, although now only penalty stays 0. The orderState field comment, "Null until order_state parses successfully or setOrderState is called", remains true. The recorded keys describe what the factory saw. A later setOrderState call from a fragment does not clear them. I think that is right, because the flag is about the incoming data, not the current state, and the accessor's comment says it refers to the source map.

The class is Serializable without a declared serialVersionUID, and it now carries an extra field. LinkedHashSet serialises fine. The model probably travels only between screens in the same app build, not in stored data, so the new shape is harmless.

The header comment describes the single try block and the cascade of failures, so it becomes false and must be rewritten. It should say that entries are parsed independently, that a bad entry leaves only its own field at the default and is recorded, and that order_state is required.

Tests should cover several maps. With a bad points value, the other numbers, submitTime and orderState are set, and the invalid set holds exactly "points". With a bad penalty, points and fee are still read. A missing order_state gives a null state and records "order_state", while missing penalty, points or fee give 0 and record nothing. order_state "0" and "10" give O_S_HANDLEING and are recorded, while "1" through "9" map as before and are not. Fee "12.9" gives 12 and "abc" records "fee". A null map gives no errors, and the returned set throws on modification.

@@ -1,9 +1,10 @@
 /*
  * One agency order for handling a traffic violation, built from a string map by
  * createAgencyOrderModel. Text fields are copied directly, penalty, points and fee are parsed into
- * ints, and the numeric "order_state" becomes an OrderState through getOrderStateByValue. All
- * parsing runs in one try block, so the first value that fails stops the rest of the numeric and
- * state parsing. Those fields then stay at 0 or null, and the error is only logged.
+ * ints, and the numeric "order_state" becomes an OrderState through getOrderStateByValue. Every
+ * entry is parsed on its own: a value that fails leaves only its own field at 0 or null, the other
+ * fields are still filled in, and the key of the failed entry is logged and kept so callers can ask
+ * through hasParseErrors and getInvalidFields whether the order was built from bad data.
  */
 package com.android.cheyooh.Models.violate;
 
@@ -11,7 +12,10 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AgencyOrderModel implements Serializable {
 
@@ -49,6 +53,19 @@
         }
 
         /**
+         * Whether a number is the key of one of the constants, unlike getOrderStateByValue which
+         * quietly falls back to O_S_HANDLEING for any other value.
+         */
+        public static boolean isKnownValue(int value) {
+            for (OrderState state : values()) {
+                if (state.key == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Maps a number to the constant with that key. Any value outside 1 to 9, such as 0 or 10,
          * matches no case and returns the O_S_HANDLEING default.
          */
@@ -86,6 +103,20 @@
             return orderState;
         }
     }
+
+    private static final String TAG = "AgencyOrderModel";
+
+    private static final String KEY_ORDER_ID       = "orderId";
+    private static final String KEY_LPN            = "lpn";
+    private static final String KEY_DATE           = "date";
+    private static final String KEY_LOCATION       = "location";
+    private static final String KEY_REASON         = "reason";
+    private static final String KEY_FAILURE_REASON = "failure_reason";
+    private static final String KEY_PENALTY        = "penalty";
+    private static final String KEY_POINTS         = "points";
+    private static final String KEY_FEE            = "fee";
+    private static final String KEY_SUBMIT_TIME    = "submit_time";
+    private static final String KEY_ORDER_STATE    = "order_state";
 
     private String orderId;
     private String lpn;
@@ -101,6 +132,11 @@
      * Null until order_state parses successfully or setOrderState is called.
      */
     private OrderState orderState;   //订单状态
+    /**
+     * Keys of the source map entries that createAgencyOrderModel could not turn into a value, in
+     * the order they were read. Empty when every entry parsed or was simply absent.
+     */
+    private final Set<String> invalidFields = new LinkedHashSet<String>();
 
     public String getDate() {
         return date;
@@ -146,6 +182,23 @@
         return submitTime;
     }
 
+    /**
+     * True when at least one entry of the source map held a value that could not be parsed, so
+     * some numbers may be 0 or the state may be null only because of bad data. This describes the
+     * source map and is not changed by later setter calls.
+     */
+    public boolean hasParseErrors() {
+        return !invalidFields.isEmpty();
+    }
+
+    /**
+     * The keys whose values failed to parse, such as "points" or "order_state", as a read-only
+     * view.
+     */
+    public Set<String> getInvalidFields() {
+        return Collections.unmodifiableSet(invalidFields);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -191,56 +244,104 @@
     }
 
     /**
-     * A null map returns a model with every field at its default: null strings, zero ints and a
-     * null orderState.
+     * A null map returns a model with every field at its default: null strings, zero ints, a
+     * null orderState and no invalid fields.
+     * <p>
+     * Every entry is parsed on its own. If "points" is "abc", only points stays 0 and "points" is
+     * recorded as invalid, while penalty, fee, submitTime and orderState are still filled in.
      */
     public static AgencyOrderModel createAgencyOrderModel(Map<String, String> agencyOrder) {
         AgencyOrderModel orderModel = new AgencyOrderModel();
         if (null != agencyOrder) {
-            orderModel.setOrderId(agencyOrder.get("orderId"));
-            orderModel.setLpn(agencyOrder.get("lpn"));
-            orderModel.setDate(agencyOrder.get("date"));
-            orderModel.setLocation(agencyOrder.get("location"));
-            orderModel.setReason(agencyOrder.get("reason"));
-            orderModel.setFailureReason(agencyOrder.get("failure_reason"));
-            // Fields set before a failure survive it. If "points" is "abc", parseInt throws, the
-            // penalty already set stays, and points, fee, submitTime and orderState are left
-            // unset.
-            try {
-                String strPenalty = agencyOrder.get("penalty");
-                // Empty or missing entries are skipped, so penalty and points stay 0 instead of
-                // throwing.
-                if (!TextUtils.isEmpty(strPenalty)) {
-                    int penalty = Integer.parseInt(strPenalty);
-                    orderModel.setPenalty(penalty);
-                }
-                String strPoints = agencyOrder.get("points");
-                if (!TextUtils.isEmpty(strPoints)) {
-                    int points = Integer.parseInt(strPoints);
-                    orderModel.setPoints(points);
-                }
-                String strFee = agencyOrder.get("fee");
-                if (!TextUtils.isEmpty(strFee)) {
-                    // Fee may carry decimals, so it is parsed as a Double and truncated toward
-                    // zero: "12.9" becomes 12.
-                    Double fee = Double.valueOf(strFee);
-                    orderModel.setFee(fee.intValue());
-                }
-
-                String submitTime = agencyOrder.get("submit_time");
-                if (!TextUtils.isEmpty(submitTime)) {
-                    orderModel.setSubmitTime(submitTime);
-                }
-                // order_state is parsed without an emptiness check, so a missing or empty value
-                // throws NumberFormatException, caught below, and orderState stays null.
-                String orderType = agencyOrder.get("order_state");
-                int orderInt = Integer.parseInt(orderType);
-                orderModel.setOrderState(OrderState.getOrderStateByValue(orderInt));
-            } catch (Exception e) {
-                Log.i("AgencyOrderModel", "data parse error");
-            }
+            orderModel.setOrderId(agencyOrder.get(KEY_ORDER_ID));
+            orderModel.setLpn(agencyOrder.get(KEY_LPN));
+            orderModel.setDate(agencyOrder.get(KEY_DATE));
+            orderModel.setLocation(agencyOrder.get(KEY_LOCATION));
+            orderModel.setReason(agencyOrder.get(KEY_REASON));
+            orderModel.setFailureReason(agencyOrder.get(KEY_FAILURE_REASON));
+
+            // Empty or missing entries are skipped, so penalty, points and fee stay 0 without
+            // being counted as invalid.
+            Integer penalty = orderModel.parseOptionalInt(agencyOrder, KEY_PENALTY);
+            if (null != penalty) {
+                orderModel.setPenalty(penalty);
+            }
+            Integer points = orderModel.parseOptionalInt(agencyOrder, KEY_POINTS);
+            if (null != points) {
+                orderModel.setPoints(points);
+            }
+            Integer fee = orderModel.parseOptionalFee(agencyOrder);
+            if (null != fee) {
+                orderModel.setFee(fee);
+            }
+
+            String submitTime = agencyOrder.get(KEY_SUBMIT_TIME);
+            if (!TextUtils.isEmpty(submitTime)) {
+                orderModel.setSubmitTime(submitTime);
+            }
+            orderModel.setOrderState(orderModel.parseOrderState(agencyOrder));
         }
 
         return orderModel;
     }
+
+    /**
+     * Reads an optional integer entry. Returns null when the entry is missing or empty, and also
+     * when it does not parse, in which case the key is recorded as invalid.
+     */
+    private Integer parseOptionalInt(Map<String, String> agencyOrder, String key) {
+        String value = agencyOrder.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            markInvalid(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional fee entry, with the same rules as parseOptionalInt.
+     */
+    private Integer parseOptionalFee(Map<String, String> agencyOrder) {
+        String value = agencyOrder.get(KEY_FEE);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // Fee may carry decimals, so it is parsed as a Double and truncated toward
+            // zero: "12.9" becomes 12.
+            return Double.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            markInvalid(KEY_FEE);
+            return null;
+        }
+    }
+
+    /**
+     * order_state is required, so a missing or empty value counts as invalid just like text that
+     * is not a number, and null is returned. A number outside the known keys still maps to
+     * O_S_HANDLEING through getOrderStateByValue, but is recorded as invalid too.
+     */
+    private OrderState parseOrderState(Map<String, String> agencyOrder) {
+        String value = agencyOrder.get(KEY_ORDER_STATE);
+        int orderInt;
+        try {
+            orderInt = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            markInvalid(KEY_ORDER_STATE);
+            return null;
+        }
+        if (!OrderState.isKnownValue(orderInt)) {
+            markInvalid(KEY_ORDER_STATE);
+        }
+        return OrderState.getOrderStateByValue(orderInt);
+    }
+
+    private void markInvalid(String key) {
+        invalidFields.add(key);
+        Log.i(TAG, "data parse error");
+    }
 }
